The body of a classification result cannot be carried in an Android Parcel as a whole. Its standard categories can be, but the navigation categories beside them cannot, so a screen that holds a body has no direct way to put it in saved state or an intent, and must split it up or fetch it again.

A body, including both category lists and everything in them, should survive a round trip through a Parcel. Missing lists should stay missing and empty ones empty. Existing code that creates or parses these objects should keep working unchanged.

The body has two public lists, standardClassifys and navClassifys, and today they differ in one respect that matters on Android. The comment on the first list says its elements can go into a Parcel and the navClassifys entries cannot, and the header comment repeats that NavClassifysBean has no such support. BodyBean itself is declared as a plain static class, so even a body whose navClassifys is null cannot be handed over as a Parcelable.

The need follows from how the body is used. StandardListActivity keeps a BodyBean field and fills it from bean.body after parsing a response. An activity can be recreated at any time, and the natural place to keep such data is the state Bundle, which takes a Parcelable. With the present declarations the activity could save the standard list alone, but it would lose the navigation categories or have to store them in some improvised form.

The cause is a gap rather than a wrong calculation. StandardClassifysBean already implements Parcelable, and the header comment describes an entry with its child list being written and rebuilt. The support stops one level too low: the container does not have it, and neither does one of its two element types. Both gaps have to be closed together, because BodyBean cannot write navClassifys as a typed list while NavClassifysBean is not Parcelable.

I consider making the two types Serializable instead. That would be shorter, but it would put a second mechanism next to the one this class already uses, and the standard entries would need it too, since Java serialization walks the whole object graph. Following the existing Parcelable pattern keeps a single rule for the reader: every writeToParcel has a matching Parcel constructor that reads in the same order.

Another option is to drop NavClassifysBean and use ChildrenBean in its place, because the comment says both have the same two fields. That would change the element type of a public field, and any code that names NavClassifysBean would stop compiling. It would also tie together two kinds of category that merely look alike today. I keep the separate type and give it its own CREATOR.

I leave the outer StandardClassify and HeadBean as they are. The head carries msg, code and success, which describe how a request went, and the activity keeps only the body in its field. Making the envelope Parcelable would add two more sets of methods without a visible need. The header comment should say plainly where the support ends, so that nobody assumes the entire result can be parceled.

For BodyBean, writeToParcel writes standardClassifys and then navClassifys, each with writeTypedList. The constructor taking a Parcel reads them in that order with createTypedArrayList, passing StandardClassifysBean.CREATOR and then NavClassifysBean.CREATOR. The order is essential, because a Parcel carries no field names: swapping the two reads would build entries of the wrong kind from whatever values happen to come next.

NavClassifysBean needs just two strings. It writes dictId and then dictName, and reads them back in that order. Parcel strings may be null, so an entry that arrived without a name comes back without one. No default is filled in, which matters because code that tells a missing name from an empty one should see the same thing after a restore as before it.

There is one trap in adding a Parcel constructor. Java supplies the implicit no-argument constructor only while a class declares none, so declaring the Parcel one alone would take the implicit one away from both classes. Any plain instantiation would then fail to compile, and the JSON parsing probably relies on a no-argument constructor as well. I therefore declare an empty public constructor in each class, which matches the access the implicit one has today.

The declared type of navClassifys is List, whereas standardClassifys is an ArrayList. writeTypedList accepts any List of Parcelable elements, and createTypedArrayList returns an ArrayList, which can be assigned to either field. The field types therefore stay as they are. The one effect worth knowing is that a restored navClassifys is always an ArrayList, even if some other List implementation was assigned before. The elements and their order are kept.

Take a body with standardClassifys null and navClassifys holding one entry with dictId "7" and dictName "Tea". Under the present lines, passing it to Bundle.putParcelable does not compile, because BodyBean is not a Parcelable. Under the new lines the first list is written as a length of -1 and the second as a length of 1 followed by the entry. Reading gives null for standardClassifys and a list of one entry with "7" and "Tea".

A second case is a body whose two lists are both empty, as for a response that has no categories. Each is written with length 0 and comes back as an empty ArrayList, not as null. A screen that separates not loaded yet from loaded but empty can thus rely on the restored body. I note the null behaviour in the comment on the list, since it is the part a reader is most likely to guess wrong.

Callers should see no difference unless they use the new ability. The fields keep their names, types and visibility, and the fragment and the popup that take an ArrayList of StandardClassifysBean still get exactly that. CREATOR is a static field, which JSON mappers normally ignore, so parsing should be unaffected. I would still check that in JsonUtils, because I am inferring how it maps fields.

A test should write a body to a Parcel, reset the data position to 0, and rebuild it through BodyBean.CREATOR. It should pin both lists filled with distinct values, so that swapped reads show up, then one list null with the other filled, and then both empty. It is also worth writing a marker string after the body and reading it back, which proves that the constructor consumes exactly what writeToParcel produced. This needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds a classification result as a head/body pair: HeadBean carries msg, code and success, and
- * BodyBean carries two category lists. StandardClassifysBean and its ChildrenBean entries
- * implement Parcelable, so one classify entry with its child list can be written to an Android
- * Parcel and rebuilt from it. NavClassifysBean has no such support. Each writeToParcel and its
- * matching Parcel constructor must handle fields in the same order.
+ * BodyBean carries two category lists. BodyBean and every entry type inside it implement
+ * Parcelable, so a single entry or the whole body can be written to an Android Parcel and rebuilt
+ * from it. HeadBean and the outer StandardClassify have no such support. Each writeToParcel and
+ * its matching Parcel constructor must handle fields in the same order.
  */
 package com.zendeza.zhuyitai.bean;
 
@@ -18,14 +18,53 @@
 
     public HeadBean head;
 
-    public static class BodyBean {
+    /**
+     * Parcelable as a whole, so a screen can keep both category lists in its saved state or pass
+     * them on in an intent.
+     */
+    public static class BodyBean implements Parcelable {
 
         /**
-         * Elements of this list are Parcelable and can be put into a Parcel; navClassifys entries
-         * cannot.
+         * Elements are Parcelable, like those of navClassifys. Both lists are parceled with the
+         * body, and a null list comes back as null rather than empty.
          */
         public ArrayList<StandardClassifysBean> standardClassifys;
         public List<NavClassifysBean> navClassifys;
+
+        public BodyBean() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.standardClassifys);
+            dest.writeTypedList(this.navClassifys);
+        }
+
+        /**
+         * Rebuilds the body from a Parcel written by writeToParcel. Each list is read through the
+         * CREATOR of its own entry type, and navClassifys always comes back as an ArrayList.
+         */
+        protected BodyBean(Parcel in) {
+            this.standardClassifys = in.createTypedArrayList(StandardClassifysBean.CREATOR);
+            this.navClassifys = in.createTypedArrayList(NavClassifysBean.CREATOR);
+        }
+
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public static class StandardClassifysBean implements Parcelable {
 
@@ -117,13 +156,44 @@
         }
 
         /**
-         * Has the same two fields as ChildrenBean but is not Parcelable, so these entries cannot
-         * be put into a Parcel.
+         * Has the same two fields as ChildrenBean but is a separate type, parceled through its own
+         * CREATOR.
          */
-        public static class NavClassifysBean {
+        public static class NavClassifysBean implements Parcelable {
 
             public String dictId;
             public String dictName;
+
+            public NavClassifysBean() {
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.dictId);
+                dest.writeString(this.dictName);
+            }
+
+            protected NavClassifysBean(Parcel in) {
+                this.dictId = in.readString();
+                this.dictName = in.readString();
+            }
+
+            public static final Creator<NavClassifysBean> CREATOR = new Creator<NavClassifysBean>() {
+                @Override
+                public NavClassifysBean createFromParcel(Parcel source) {
+                    return new NavClassifysBean(source);
+                }
+
+                @Override
+                public NavClassifysBean[] newArray(int size) {
+                    return new NavClassifysBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
         }
     }
 
